The on-call screen loads its sites only when it is started. If someone leaves it open across a shift change, nothing asks for fresh data, so they may page a person whose shift is over.

While the screen is in view, it should reload by itself shortly after every quarter hour, without all devices asking at the same instant. A reload must not disturb someone who has a dialog open over the list, and it must not run while the screen is hidden. In both cases it should follow as soon as the list is back in view. Loading on every start stays as it is.

The fragment asks for its data in one place, `onStart`, which calls `viewModel.loadSites()`. The comment there describes the intent well: returning to the screen reloads the sites. What it leaves out is the user who never leaves. As long as the fragment stays started, `onStart` does not run again, and the call is not repeated.

That matters more here than on most screens, because an on-call list is only true for a period of time. Suppose the screen is opened at 06:52:00 and stays open on a desk. Under the present lines there is one load at 06:52:00 and no further one, so at 07:05 the screen still rests on what was fetched before a seven o'clock handover. With the new lines there is a second load shortly after 07:00 and another after each following quarter hour.

I assume that `loadSites()` also brings the entries of the selected site up to date, because it is what the fragment relies on when the user comes back. That is probably so, but it has to be checked in the view model. If it refreshes only the spinner's sites, the view model needs a matching fix, while the timing built here stays valid.

The simplest remedy would be a fixed delay of fifteen minutes counted from the start. I prefer to follow the clock. Shifts usually change on the hour, the half hour or the quarter, so a timer started at 06:52 would first fire at 07:07 and leave the list out of date for seven minutes at the worst moment. `millisUntilNextLoad` therefore measures the distance to the next quarter-hour boundary.

For 06:52:00 the device is 420,000 ms into its 900,000 ms slot, so 480,000 ms remain. `SETTLE_MILLIS` adds 5,000 ms, and if the random part happens to be 12,000 ms, the load runs at 07:00:17. The next calculation starts 17,000 ms into the new slot and gives 888,000 ms, which is 07:15:05 before its own random part. Plain epoch milliseconds are enough for this, because time zone offsets in use today are multiples of fifteen minutes.

Following the clock has a cost: every open device would call the server at the same second. That is why each wait gets a random spread below 25,000 ms, drawn anew every time. The fixed five seconds serve another purpose. A coroutine delay does not follow the wall clock exactly, and waking a few milliseconds before the boundary would make the next wait almost zero and cause a double load. The margin also tolerates a device clock that runs slightly ahead of the server.

The waiting loop belongs in the block passed to `repeatWhenStartedDefault`, next to the flow collectors. That block is tied to the view's lifecycle, so the loop should end when the screen stops and begin again when it starts, with no job to keep and cancel by hand. After a restart `onStart` has already loaded, and the loop only has to wait for the next boundary.

A reload at an arbitrary moment can be a nuisance, unlike one on start. If a user is in the middle of a dialog over the list, the loading state and any message a reload produces would appear behind or around it. `canRefreshList` therefore refuses while the child fragment manager holds a `DialogFragment`. I expect the page composer and the page sheet to be such fragments, but this should be confirmed, as should whether the role options appear as a child fragment or as a plain dialog. A plain dialog would not hold the reload back.

The second case is a fragment that is started but hidden. `MainActivity` keeps this fragment in its `locatingFragment` field and reuses it for the locating tab. If it switches tabs with hide and show, the fragment stays started behind another tab, and coming back does not run `onStart`. I do not need to know which way it does this: checking `isHidden` and overriding `onHiddenChanged` is right for hide and show, and has no effect otherwise.

Skipping a load in these cases would not be enough, since the user could then look at an old list for up to another quarter hour. The schedule remembers that a load is owed. If a dialog opens at 06:59 and closes at 07:03, the load due at 07:00:17 is put off and runs at 07:03. Several missed quarter hours still lead to a single load, because the debt is a boolean and not a counter. `loadNow` clears it, so a load made by `onStart` also settles it.

To notice that a dialog has closed, I register `FragmentLifecycleCallbacks` on the child fragment manager. Polling every few seconds would be simpler to write but would either lag or wake up for nothing. The callback posts to the root view, because `onFragmentDestroyed` runs while the manager is still processing its transaction. When the posted call runs, `canLoad` is asked again, so a dialog opened in the meantime still holds the load back. Registration happens in `onViewCreated` and is undone at the top of `onDestroyView`, before `_binding` becomes null, so `binding.root` is safe in the callback and a new view does not register it twice.

I put the timing into a small class, `OnCallRefreshSchedule`, and leave the fragment with the questions only it can answer. The class receives the condition and the load as functions, and the clock and the spread as functions with defaults. That makes it testable without an activity. For callers nothing changes: `MainActivity` still constructs `OnCallFragment()` without arguments, and the fragment's existing members keep their names.

Two limits are acceptable. If the device clock is corrected during a wait, that wait keeps its old length, which is at most a little over fifteen minutes, and the following one is aligned again. An open site spinner does not hold a reload back either. The same overlap can already happen when a user opens the spinner before the load from `onStart` has finished, so the spinner should cope with it, but it is worth trying by hand.

Tests should use virtual time, with a clock that starts at 06:52:00 and a fixed spread of 12,000 ms. They should pin down that no load happens before 07:00:17, that exactly one happens then, and that the next comes after 07:15. A second group should make `canLoad` return false across two boundaries, expect no load, then allow it, call `loadIfOwed` twice and expect one load in total. A last case should call `loadNow` while a load is owed and check that `loadIfOwed` does nothing afterwards. In the fragment itself, one check that every start still loads immediately, even with a dialog open, protects the present behaviour.

@@ -2,7 +2,10 @@
  * Shows the on-call list with a site spinner and turns taps and events into pages, chats and
  * profile screens. The binding exists only between onCreateView and onDestroyView. onViewCreated
  * wires the list adapter, the spinner and the flow collectors, and onStart asks the view model to
- * load sites on every start. Flows from this fragment's view model and the activity-scoped
+ * load sites on every start. While the screen stays in view, OnCallRefreshSchedule asks again
+ * shortly after every quarter hour, so a list left open follows the shift changes; a load that
+ * comes due behind a dialog or on a hidden screen is made up for as soon as the list is back in
+ * view. Flows from this fragment's view model and the activity-scoped
  * MainViewModel are collected, most into an OnCallEmitter with its own index. Navigation events
  * and chosen role options both end in handleDestinationEvent, which opens a profile activity, a
  * page sheet or a chat.
@@ -17,9 +20,13 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import app.ui.base.ProviderFunction
 import com.melvedor.drarolio.R
@@ -35,6 +42,8 @@
 import app.databinding.OnCallBinding
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
+import kotlin.random.Random
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import escalation.PropertyChangeHandler
 import logging.Logger as Logger2
@@ -99,6 +108,26 @@
     lateinit var siteSpinnerAdapter: PowerSpinnerAdapter
 
     /**
+     * Makes every load of the sites that this fragment asks for, so a load on start also settles
+     * one that was put off. It lives as long as the fragment and is used on the main thread only.
+     */
+    private val refreshSchedule = OnCallRefreshSchedule(
+        canLoad = ::canRefreshList,
+        load = { viewModel.loadSites() },
+    )
+
+    /**
+     * Registered with the child fragment manager while the view exists. A dialog that closes may
+     * have been the reason why a load was put off, so this is the moment to make up for it.
+     */
+    private val childFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // Posted, because the child fragment manager is still processing its transaction here.
+            binding.root.post { refreshSchedule.loadIfOwed() }
+        }
+    }
+
+    /**
      * Computed once, on first access, without synchronization, so it must be read from one thread;
      * sendPage expects either an OptionSome holding a NavController or an OptionNothing.
      */
@@ -142,6 +171,8 @@
     }
 
     override fun onDestroyView() {
+        // The callbacks use the binding, so they go first.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(childFragmentCallbacks)
         // The list drops the adapter before the binding is released.
         binding.list.adapter = null
         // Cleared before super so nothing reaches the old view after it is destroyed.
@@ -151,8 +182,18 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so returning to the screen reloads the sites.
-        viewModel.loadSites()
+        // Runs on every start, so returning to the screen reloads the sites, even under an open
+        // dialog. Later loads, while the screen stays in view, come from keepCurrent.
+        refreshSchedule.loadNow()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is hidden and shown again stays started, so onStart does not cover this
+        // way back to the screen.
+        if (!hidden) {
+            refreshSchedule.loadIfOwed()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -182,6 +223,9 @@
             setOnSpinnerOutsideTouchListener(PropertyChangeHandler(this@OnCallFragment, 1))
         }
 
+        // Only direct children matter, so the callbacks are not registered recursively.
+        childFragmentManager.registerFragmentLifecycleCallbacks(childFragmentCallbacks, false)
+
         registerCollectors()
     }
 
@@ -189,6 +233,11 @@
     private fun registerCollectors() {
         // Every collector below is launched as a child of this block's scope.
         viewLifecycleOwner.repeatWhenStartedDefault {
+            launch {
+                // Not a collector: it waits for the next quarter hour and loads, again and again,
+                // until this block's scope is cancelled.
+                refreshSchedule.keepCurrent()
+            }
             launch {
                 mainViewModel.mainEvents.collect(OnCallEmitter(this@OnCallFragment, 0))
             }
@@ -243,6 +292,17 @@
                 viewModel.navigationFlow.collect(::handleDestinationEvent)
             }
         }
+    }
+
+    /**
+     * Whether a scheduled load may run now: the screen is started, it is not hidden, and no dialog
+     * or sheet of this fragment lies over the list.
+     */
+    private fun canRefreshList(): Boolean {
+        // The state is checked first, because childFragmentManager throws on a detached fragment.
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+            !isHidden &&
+            childFragmentManager.fragments.none { it is DialogFragment }
     }
 
     /** A role option chosen from the role's options dialog (or its only option) is handled as its destination. */
@@ -287,3 +347,81 @@
         }
     }
 }
+
+/**
+ * Decides when an open on-call list loads its sites again.
+ *
+ * Shifts usually change on a quarter hour, so the loads follow the clock instead of counting from
+ * the moment the screen was opened. A load that comes due while [canLoad] returns false is owed
+ * until [loadIfOwed] finds the list free again or [loadNow] is called. However many loads were
+ * missed, a single one makes up for them.
+ *
+ * The class does no locking and must be used from one thread.
+ *
+ * @param canLoad whether a scheduled load may run at this moment
+ * @param load asks for the sites
+ * @param clockMillis the wall clock, in milliseconds since the epoch
+ * @param spreadMillis the random part of each wait, which keeps devices from loading all at once
+ */
+internal class OnCallRefreshSchedule(
+    private val canLoad: () -> Boolean,
+    private val load: () -> Unit,
+    private val clockMillis: () -> Long = System::currentTimeMillis,
+    private val spreadMillis: () -> Long = { Random.nextLong(MAX_SPREAD_MILLIS) },
+) {
+
+    // True from the moment a scheduled load comes due until the next load of any kind.
+    private var loadOwed = false
+
+    /**
+     * Loads at once, without asking [canLoad], and settles a load that is still owed.
+     */
+    fun loadNow() {
+        loadOwed = false
+        load()
+    }
+
+    /**
+     * Makes up for a load that was put off. Does nothing when none is owed or when the list still
+     * cannot be refreshed, so it may be called whenever an obstacle might have gone.
+     */
+    fun loadIfOwed() {
+        if (loadOwed && canLoad()) {
+            loadNow()
+        }
+    }
+
+    /**
+     * Loads shortly after every quarter hour until the calling coroutine is cancelled. The first
+     * load is the one after the next quarter hour; the caller makes the initial load itself.
+     */
+    suspend fun keepCurrent() {
+        while (true) {
+            // The clock is read again for every wait, so delays do not add up over a long day.
+            delay(millisUntilNextLoad(clockMillis()) + spreadMillis())
+            loadOwed = true
+            loadIfOwed()
+        }
+    }
+
+    /**
+     * The wait from [nowMillis] to the next quarter hour plus the settling time, without the
+     * random part. Exactly on a quarter hour, the result points to the following one.
+     */
+    fun millisUntilNextLoad(nowMillis: Long): Long {
+        // Time zone offsets are multiples of a quarter hour, so epoch time can be used directly.
+        val elapsedInSlot = nowMillis % SLOT_MILLIS
+        return SLOT_MILLIS - elapsedInSlot + SETTLE_MILLIS
+    }
+
+    private companion object {
+        const val SLOT_MILLIS = 15 * 60 * 1000L
+
+        // Keeps a wait that ends slightly early from landing before the quarter hour, which would
+        // cause a second load right after the first.
+        const val SETTLE_MILLIS = 5 * 1000L
+
+        // Exclusive upper bound of the random part.
+        const val MAX_SPREAD_MILLIS = 25 * 1000L
+    }
+}
